Search results in the user list can go out of step with the search text. If the text changes while an earlier request is still running, the late reply is still put into the list, so users for the old text can appear under the new one. A failed refresh also resets the paging position although the loaded rows remain, so the next load-more fetches a page the list already holds. The list should only take results for the latest request, paging should continue from what is really loaded, and a failed follow should refresh only that user's row.

The paging state here is one number, mPageIndex, and it is moved before the request goes out. Pull-to-refresh sets it to 0, load-more increments it, and onKeyChanged sets it to 0 along with the new key. The reply handlers then act on whatever mPageIndex holds when they run, which need not be the value the request was sent with. Nothing ties a reply to the request that caused it.

The first consequence is a race between keys. Take the key "re" with its first page still loading when the key becomes "red". Two requests are now open. If the reply for "red" arrives first and the one for "re" second, the success handler runs putData for both, and the second run puts users for "re" into a list that should belong to "red". The key field still says "red", so the next load-more asks for "red" page 1 and mixes the two further.

This is not an exotic case. The surrounding search screen hands each new key straight to onKeyChanged on this fragment, and every such call starts a request without regard to one already running. Two changes of key close together are enough, and network replies come with no promise of order.

The second consequence concerns failures. The error handler decrements mPageIndex when it is above 0, which correctly undoes a lone failed load-more. It does nothing for a failed refresh, which stays at page 0. Suppose pages 0, 1 and 2 are loaded and mPageIndex is 2. A pull sets it to 0, the request fails, and the handler only stops the spinner and shows the message. The rows of three pages are still there, but the next load-more asks for page 1, so users already in the list are fetched again.

A failed search for a new key has a similar flaw. The key is already the new one and mPageIndex is 0, while the rows still come from the old key. A load-more at that point requests page 1 of the new key, skipping its page 0 altogether. The right request there is the first page of the new key.

Both problems have the same root: the position describes an intention, not what has been loaded. So I want search to take the wanted page as a parameter and to move the position only when that page has arrived. A failure then has nothing to undo, and the decrement can go. It is also unsafe with overlapping requests, since an old failure can decrement a position that a newer load-more has just raised.

For the position I keep a separate mNextPageIndex, the page load-more will ask for. Success sets it to pageIndex + 1, a new key sets it to 0, and nothing else touches it. In the refresh example it is 3 before the pull and still 3 after the failure, so load-more asks for page 3. After a failed new key it is 0, so load-more retries the first page of that key. I could instead derive the next page from mPageIndex, but a new key with nothing loaded would then need an artificial value such as -1 in an inherited field, and I would rather not put that there.

mPageIndex itself has to stay meaningful, because putData is inherited and probably looks at it to choose between replacing and appending. I therefore assign mPageIndex = pageIndex right before the page is handed over. On an undisturbed request, putData sees the same value it sees today: 0 for a refresh or a new key, and the higher index for a load-more. Whether the base class reads the field at other moments still has to be checked, though I would not expect it.

To recognise late replies I give each request a number. search increments mSearchSerial and keeps the result in a local, and both handlers return at once if the field has moved on. In the "re" and "red" example the requests carry 1 and 2. The reply for 1 finds 2 in the field and is dropped whichever order they arrive in, and the list ends up with "red". Comparing the keys would be simpler, but it misses a refresh overtaking a load-more for the same key, and typing "re", "red", "re" would let the oldest reply through.

Dropping a reply also skips onRefreshCompleted and the error message. That is safe for the spinner, because a request is only overtaken by a newer one, and the newest one always reaches onRefreshCompleted when it succeeds or fails. It is also the better behaviour for the message: an error about a search the user has already abandoned is noise. Cancelling the old subscription would be an alternative, but it depends on the type that subscribe returns, while a counter needs nothing beyond this class. The handlers touch views, so they presumably run on the main thread, and a plain int is enough.

toggleFollow has a smaller form of the same fault. It captures position at binding time, and its error handler calls notifyItemChanged(position) much later. If a new search has replaced the rows by then, that position belongs to another user or to no row at all. I look up the row by its Owner when the rebind is needed, and do nothing if that Owner has left the list. The position parameter then has no purpose, and the click listener stops passing it.

I compare the Owner by identity rather than with indexOf. The flag being reverted lives on that one object, so only a row bound to exactly that object needs to be rebound. If a refresh has brought a fresh object for the same user, its flag came with the newer reply and should be left as it is. The revert stays a flip of the current value, and the message after a failed follow still appears even when the row is gone, since the user did ask for that action.

What callers use does not change. onKeyChanged keeps its signature and still starts a search at once with the event's key. When requests finish one at a time and succeed, the pages requested are the same as now. If the pull widget allows a load-more during a running refresh, the refresh reply is dropped in favour of the load-more, which still leaves a consistent list.

Tests should control the order of replies. One should answer two keys in reverse and expect only the second key's users. One should fail a refresh after three pages and expect the next load-more to ask for page 3, and another should fail a new key and expect load-more to ask for page 0. A failed load-more should still be retried with the same index. For following, a failure after the rows were replaced should rebind nothing, while a failure with the row still in place should restore its flag and rebind it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users that match a search key, loaded from RemoteApi into user rows that
  * open the user's home page and can toggle following. The key arrives only through
- * SearchKeyChangedEvent, which resets to page 0 and searches. Pull-to-refresh and load-more reuse
- * the same key and move mPageIndex before calling search. search appends the results and decides
- * whether more pages exist, while toggleFollow flips the Owner's subscribed flag locally and flips
- * it back if the request errors.
+ * SearchKeyChangedEvent, which starts again from page 0. Pull-to-refresh and load-more reuse the
+ * same key and tell search which page they want. The paging position moves only when a page has
+ * arrived, and a reply that a newer search has overtaken is dropped. search hands the results to
+ * the list and decides whether more pages exist, while toggleFollow flips the Owner's subscribed
+ * flag locally and flips it back if the request errors.
  */
 package org.jy.dresshere.ui.home;
 
@@ -34,6 +35,17 @@
      */
     private String key;
 
+    /**
+     * Page that the next load-more asks for. It follows the last page that really arrived for the
+     * current key and is 0 while that key has no results yet.
+     */
+    private int mNextPageIndex;
+
+    /**
+     * Number of the newest search request. Replies to requests with a lower number are ignored.
+     */
+    private int mSearchSerial;
+
     @Override
     protected void initViews(View root) {
         super.initViews(root);
@@ -45,11 +57,10 @@
         mRefreshRecycler.setRefreshListener(action -> {
             // 101: pull to refresh, 102: load more
             if (action == PullToRefreshRecycler.ACTION_PULL_REFRESH) {
-                mPageIndex = 0;
-                search();
+                // mNextPageIndex stays as it is, so paging can go on if the refresh fails
+                search(0);
             } else if (action == PullToRefreshRecycler.ACTION_LOAD_MORE_REFRESH) {
-                mPageIndex++;
-                search();
+                search(mNextPageIndex);
             }
         });
 
@@ -60,12 +71,27 @@
     }
 
     /**
-     * Requests page mPageIndex for key. Load-more stays enabled only when a full page came back: a
-     * page of exactly PAGE_SIZE users means more may follow, while any shorter page ends paging.
+     * Tells whether a newer search was started after the one with the given number. The newer one
+     * then owns the list, the refresh indicator and the error message.
      */
-    private void search() {
-        RemoteApi.getInstance().searchUsers(key, mPageIndex)
+    private boolean isOvertaken(int serial) {
+        return serial != mSearchSerial;
+    }
+
+    /**
+     * Requests page pageIndex for key and moves the paging position once that page has arrived.
+     * Load-more stays enabled only when a full page came back: a page of exactly PAGE_SIZE users
+     * means more may follow, while any shorter page ends paging.
+     */
+    private void search(int pageIndex) {
+        int serial = ++mSearchSerial;
+        RemoteApi.getInstance().searchUsers(key, pageIndex)
                 .subscribe(datas -> {
+                    if (isOvertaken(serial)) return;
+
+                    // Set before putData, so that mPageIndex names the page being handed over.
+                    mPageIndex = pageIndex;
+                    mNextPageIndex = pageIndex + 1;
                     mRefreshRecycler.onRefreshCompleted();
                     putData(datas);
                     // Checks the whole accumulated mDatas, not just this page, so an empty later
@@ -73,9 +99,10 @@
                     setEmpty(mDatas.isEmpty());
                     mRefreshRecycler.setLoadMoreEnabled(datas.size() == ConstantValues.PAGE_SIZE);
                 }, e -> {
-                    // Undoes the increment from a failed load-more, so the next attempt asks for
-                    // the same page again; a failed refresh stays at page 0.
-                    if (mPageIndex > 0) mPageIndex--;
+                    if (isOvertaken(serial)) return;
+
+                    // The paging position has not moved, so a failed load-more is retried with the
+                    // same page and a failed refresh leaves the loaded pages usable.
                     mRefreshRecycler.onRefreshCompleted();
                     ToastUtil.toastError(e.getMessage());
                 });
@@ -96,7 +123,7 @@
         itemBinding.tvTitle.setText(owner.getTitle());
 
         itemBinding.llFollowed.setOnClickListener(v -> {
-            toggleFollow(itemBinding, owner, position);
+            toggleFollow(itemBinding, owner);
         });
 
         setFollow(itemBinding, owner.isSubscribed());
@@ -118,10 +145,10 @@
 
     /**
      * The request asks for the opposite of the current flag, read before the local flip below, so
-     * a subscribed owner sends false. The error handler flips the flag back and rebinds the row at
-     * the same position.
+     * a subscribed owner sends false. The error handler flips the flag back and rebinds the
+     * owner's row if the list still has it.
      */
-    private void toggleFollow(ItemUserBinding itemBinding, Owner owner, int position) {
+    private void toggleFollow(ItemUserBinding itemBinding, Owner owner) {
         setFollow(itemBinding, !owner.isSubscribed());
         // the UI is updated optimistically and reverted if the request fails
         RemoteApi.getInstance().subscribe(owner.get_id(), !owner.isSubscribed())
@@ -129,20 +156,34 @@
 
                 }, e -> {
                     owner.setSubscribed(!owner.isSubscribed());
-                    mAdapter.notifyItemChanged(position);
+                    rebindRow(owner);
                     ToastUtil.toastError(e.getMessage());
                 });
         owner.setSubscribed(!owner.isSubscribed());
-        mAdapter.notifyItemChanged(position);
+        rebindRow(owner);
     }
 
     /**
-     * Each new key discards the paging position and starts again from the first page.
+     * Rebinds the row that shows exactly this Owner object. A search may have replaced the rows
+     * since the tap, so the position is looked up now; an owner that is gone is left alone.
+     */
+    private void rebindRow(Owner owner) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == owner) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each new key discards the paging position and starts again from the first page. If that
+     * search fails, load-more asks for the first page of the new key again.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onKeyChanged(SearchKeyChangedEvent event) {
-        mPageIndex = 0;
+        mNextPageIndex = 0;
         key = event.key;
-        search();
+        search(mNextPageIndex);
     }
 }
